The activity sweep test promises to gather every failing screen into one report, but several failures still end the sweep early. A manifest entry whose class cannot be loaded throws out of the test before the report exists. Errors such as NoClassDefFoundError from a screen's static setup are not caught. A root cause with no stack frames makes the report line itself throw. Each screen is also left running, so its teardown is never exercised. Failures should be listed under the right activity, with the rest of the sweep still running.

The sweep test reads every declared activity from the package manager, builds an Intent for each, adds screen-specific extras by simple name, and calls setup on an ActivityController. Failures go into a list that one assertEquals reports at the end. The header comment and the final comment both promise that every failing activity is reported at once. Several paths in the loop break that promise.

The first is class loading. The Intent is built with new Intent(app, Class.forName(info.name)) before the try block. Class.forName throws the checked ClassNotFoundException, and the test method declares throws Exception, so the compiler does not object. Take a manifest entry for com.fendano.OldActivity whose class no longer exists. Today the loop stops at that entry and the test errors with a bare ClassNotFoundException. Activities after it are never built, and failures already gathered before it are never printed. I want that entry to become one line of the report, such as "com.fendano.OldActivity cannot be loaded: java.lang.ClassNotFoundException: ... at ...", and the sweep to go on.

So I load the class once, in its own small try, before building the Intent. I turn it into a Class<? extends Activity> there with asSubclass. That catch takes ClassNotFoundException, ClassCastException (the entry names something that is not an Activity) and LinkageError (the class exists but fails to initialise or link). It records the failure and continues the loop. The Intent and the controller then both use that loaded type, instead of calling Class.forName twice as now.

One visible change follows. A declared class that is not an Activity is reported today as "did not open: java.lang.ClassCastException ..." because asSubclass runs inside the old try. Under the new lines it appears as "cannot be loaded: ...". That is still a failure in the list and still fails the assertion. Only the wording of that line changes.

The second gap is the catch around setup, which takes only RuntimeException. A screen whose static initialiser throws surfaces as ExceptionInInitializerError. A screen that references a class missing from the test classpath surfaces as NoClassDefFoundError. Both are Errors, so they escape the loop just as ClassNotFoundException does. I widen the catch to Exception | LinkageError. I do not catch Throwable: that would also swallow AssertionError and OutOfMemoryError. Those should stay loud, and they are not the "this screen is broken" kind of problem the list is meant to collect. Catching Exception instead of RuntimeException loosens nothing, because only unchecked exceptions can be thrown there anyway.

The third gap sits inside the catch itself. It walks to the innermost cause and then reads cause.getStackTrace()[0]. A throwable can carry an empty stack trace, for example one built with writable stack traces turned off, or one whose trace the JVM omitted. Then that index throws ArrayIndexOutOfBoundsException from inside the handler, and the sweep ends with an exception that says nothing about the screen. The walk also assumes the cause chain ends. A chain where A's cause is B and B's cause is A would spin forever.

I move the description into one private static helper that every failure path uses. It walks the chain with an identity set of the throwables it has seen and stops at the first repeat. It prints the first frame when there is one and "unknown location" when there is none. For an ordinary RuntimeException wrapping an InflateException that wraps a NullPointerException, the output matches today's: the NPE's toString, " at ", then its first frame. The helper needs Collections, IdentityHashMap and Set imports. The ActivityController import is needed for the controller variable.

The fourth point is teardown. Today every activity is set up and then left resumed. Its onPause, onStop and onDestroy never run, so a crash in teardown code is never found. Whatever a screen registers or schedules also stays live for the rest of the sweep, and idleFor on the shared main looper advances the clock on each later iteration. After setup succeeds and the looper has idled, I mark the screen as opened. After the try, I take an opened screen through pause, stop and destroy, then idle the main looper so anything queued by teardown runs at once. Any exception there is reported as "did not close" under that activity's name. A screen that cleans up in onDestroy then leaves nothing behind. Work a screen still leaves queued past its own teardown can surface later, and I keep the comment honest about that instead of claiming full isolation.

I set opened only after idleFor returns, not after findViewById. A screen that sets up fine but has a null or empty content view still gets torn down. A screen whose setup threw is not torn down. Pausing a half-created activity would mostly add noise about a failure already recorded under "did not open". The controller is declared before the try and built inside it, because buildActivity itself runs the activity's constructor, and a throwing constructor belongs in the "did not open" list.

The fifth point is the guard against a vacuous pass. PackageInfo.activities is null, not an empty array, when a package declares no activities. The current assertTrue(activities.length > 50) would then fail with a NullPointerException instead of an assertion. I add an assertNotNull with a message ahead of the length check and keep the length check exactly as it is. The comment now covers both a missing and an empty list.

The rest stays as it is. The extras chosen by simple name are unchanged, because name is still taken from info.name. The 100 ms idleFor after setup stays. The "shows no layout" check keeps its text and condition. The final assertEquals still joins failures with newlines and compares the count with 0. The routing test and splashNext are untouched. Only the class header comment needs rewording, to say that opened screens are torn down and that classes which cannot be loaded are reported too.

The sweep itself shows the result. On a healthy app the list stays empty and the test passes as before. With one missing class, one screen whose static block throws, and one whose onDestroy throws, the report has three lines, two "cannot be loaded" and one "did not close", and every other activity is still built and checked.

@@ -4,7 +4,8 @@
  * SplashActivity and polls its next started intent while running the main looper. The routing test
  * runs it once without and once with a user stored in preferences. The sweep test reads every
  * activity from the package manager and adds the extras certain screens need by simple name. It
- * builds each one and gathers every failure into a single assertion message.
+ * builds each one, tears down each one that opened, and gathers every failure, including classes
+ * that cannot be loaded, into a single assertion message.
  */
 package com.fendano;
 
@@ -26,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +84,22 @@
         return next;
     }
 
+    /**
+     * Describes the innermost cause of a failure, so the report names the root exception and its
+     * first frame, not the Robolectric wrapper. Stops at a cause already seen, so a cycle in the
+     * cause chain cannot loop forever, and copes with a cause that carries no stack frames.
+     */
+    private static String rootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return cause + " at " + (trace.length > 0 ? trace[0] : "unknown location");
+    }
+
     @Test
     public void splashOpensLoginWithoutStoredUserAndHomeWithOne() throws Exception {
         assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
@@ -93,14 +114,25 @@
         storeUser();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against a vacuous pass: an empty activity list would leave failures empty.
+        // Guards against a vacuous pass: a missing or empty activity list would leave failures
+        // empty.
+        assertNotNull("The package declares no activities", activities);
         assertTrue(activities.length > 50);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Text after the last dot, so "com.fendano.PhotoViewActivity" gives
             // "PhotoViewActivity".
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            Intent intent = new Intent(app, Class.forName(info.name));
+            // Loaded apart from building, so a declared class that is missing or is no Activity is
+            // reported like any other failure instead of ending the sweep.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                failures.add(info.name + " cannot be loaded: " + rootCause(e));
+                continue;
+            }
+            Intent intent = new Intent(app, type);
             if (name.endsWith("SelectPropertyActivity")) {
                 intent.putExtra("toScreen", "tallybook");
             } else if (name.equals("PhotoViewActivity")) {
@@ -115,24 +147,34 @@
             } else if (name.matches("Personal(Add(Wool|Staff)|Wool|Staff).*")) {
                 intent.putExtra("propertyDTO", new Personal_Property());
             }
+            ActivityController<? extends Activity> controller = null;
+            boolean opened = false;
             try {
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                controller = Robolectric.buildActivity(type, intent);
+                Activity activity = controller.setup().get();
                 // Lets work posted during setup run before the content view is inspected.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                opened = true;
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // An empty android.R.id.content means the activity set no layout.
                 if (content.getChildCount() == 0) {
                     failures.add(info.name + " shows no layout");
                 }
-            } catch (RuntimeException e) {
-                // Walks to the innermost cause so the report names the root exception and its
-                // first frame, not the Robolectric wrapper.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+            } catch (Exception | LinkageError e) {
+                // Errors such as ExceptionInInitializerError or NoClassDefFoundError from a screen's
+                // static setup are gathered too, so one broken screen cannot hide the rest.
+                failures.add(info.name + " did not open: " + rootCause(e));
+            }
+            // Takes each opened screen through onPause, onStop and onDestroy and runs what that
+            // queues, so teardown failures are reported under this activity's name and a screen
+            // that cleans up in onDestroy leaves no work running into the next one.
+            if (opened) {
+                try {
+                    controller.pause().stop().destroy();
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                } catch (Exception | LinkageError e) {
+                    failures.add(info.name + " did not close: " + rootCause(e));
                 }
-                failures.add(info.name + " did not open: " + cause + " at " + cause.getStackTrace()[0]);
             }
         }
         // Asserting on the count after the loop reports every failing activity at once, one per
